All four manifest-only screens are checked in one test method. The first failing assertion stops the run, so a broken demo layout hides whether the result and payment screens still work, and the failure's test name says nothing about which screen broke. The manifest lookup is also only a side effect: its returned entry is thrown away, so nothing confirms that the entry found is the activity's own class in the app's package. Each screen should fail or pass on its own, under a name that says which screen it is, and the manifest check should compare what the entry actually says.

Today the class has a single test, screensWithNoCallerOpenByTheirIntents, that does everything in sequence. It fetches the Application, loops over DemoActivity, DemoAdActivity, ResultActivity and PayGoodsResultActivity asking the package manager for each one's ActivityInfo, then builds and sets up each activity in turn and asserts on it: the demo screen's first child reads "演示", the demo ad screen's root has no children, the result screen is not finishing, and the payment screen with status "1" and total_fee "12" shows "余额支付" and "12元" and finishes when tv_finished is clicked.

The weakness is the shape, not any single assertion. JUnit stops a method at its first failed assertion, so if DemoActivity's layout changes and its title no longer reads "演示", the method ends there and nobody learns whether the payment screen still shows "12元" or still closes from its button. The report names only screensWithNoCallerOpenByTheirIntents, which says nothing about which of the four screens is at fault. These screens are independent of each other; nothing one of them does feeds the next, so there is no reason for them to share a fate.

I want one test per concern. The manifest check becomes its own method, and each screen gets a method named after what it pins: the demo title, the empty demo ad layout, the result screen staying open, and the balance payment screen's method, price and finish button. The Application is needed by all of them, so I move the lookup into a field filled by a @Before method rather than repeating RuntimeEnvironment.getApplication() five times. The screen assertions themselves stay word for word; the same intents, extras, expected texts and the content helper are used, so nothing is loosened.

The second gap is in the manifest loop. The comment says the result of getActivityInfo is not used, and that is exactly the weakness: a missing declaration throws NameNotFoundException, but the entry that comes back is never looked at. I keep the lookup and hold its ActivityInfo, then assert that info.name equals type.getName() and info.packageName equals app.getPackageName(). For DemoActivity that means the entry must read com.torsaren.miaoxiaoguanggao.activity.DemoActivity, and its package must be the one the application reports. Under the present lines any entry at all satisfies the loop; under the new lines the entry has to agree with both the class and the package, and a disagreement shows up as an expected-versus-actual message instead of passing silently. The comment above the lookup is mended to say what the result is now used for.

I considered keeping one method and wrapping each screen in its own try block that collects failures, which the loop structure might suggest. That would reinvent what JUnit already does per method, and it would blur the report rather than sharpen it. Separate @Test methods also give each screen a fresh Robolectric environment, so a leftover from one activity cannot colour the next.

Edge cases: the loop still iterates the raw Class array with the same element type as before, so it compiles the same way. The manifest test still declares throws Exception because getActivityInfo throws a checked exception; the screen tests do not call it, so they need no throws clause. The payment test keeps its order: the texts are read before the click, and isFinishing is checked after it, since the click is what finishes the screen.

Other things that must follow: the imports gain ActivityInfo and Before, and the header comment at the top of the file no longer describes a single test that "then checks" everything, so I rewrite it to say that each screen has its own test and that the manifest entry must name the class in the app's package. The class Javadoc and the content helper remain accurate as they are.

Running the suite should now show five tests under their own names. If only the demo title changes, four pass and demoScreenShowsItsTitle fails alone, which is the outcome I am after.

@@ -1,8 +1,9 @@
 /*
- * Opens four activities directly by their intents, first asking the package manager for each one's
- * manifest entry. Robolectric's buildActivity(...).setup() runs each through create, start and
- * resume. The test then checks what each layout shows, and that the payment result screen closes
- * from its button.
+ * Opens four activities directly by their intents, first checking that the package manager's
+ * manifest entry for each one names that activity's class in the app's package. Robolectric's
+ * buildActivity(...).setup() runs each through create, start and resume. Each screen has its own
+ * test, so one failing screen does not hide the others; they check what each layout shows, and
+ * that the payment result screen closes from its button.
  */
 package com.torsaren.miaoxiaoguanggao.jobs;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.torsaren.miaoxiaoguanggao.activity.PayGoodsResultActivity;
 import com.torsaren.miaoxiaoguanggao.activity.ResultActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +36,46 @@
 @RunWith(AppTestRunner.class)
 public class UnstartedScreensTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void screensWithNoCallerOpenByTheirIntents() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void screensWithNoCallerAreDeclaredInTheManifest() throws Exception {
         for (Class<? extends Activity> type : new Class[]{DemoActivity.class, DemoAdActivity.class,
                 ResultActivity.class, PayGoodsResultActivity.class}) {
             // getActivityInfo throws PackageManager.NameNotFoundException for an activity not
-            // declared in the manifest; its result is not used.
-            app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0);
+            // declared in the manifest; the entry it returns must name this class in this package.
+            ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0);
+            assertEquals(type.getName(), info.name);
+            assertEquals(app.getPackageName(), info.packageName);
         }
+    }
+
+    @Test
+    public void demoScreenShowsItsTitle() {
         Activity demo = Robolectric.buildActivity(DemoActivity.class, new Intent(app, DemoActivity.class)).setup().get();
         assertEquals("演示", ((TextView) content(demo).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void demoAdScreenHasAnEmptyLayout() {
         Activity demoAd = Robolectric.buildActivity(DemoAdActivity.class, new Intent(app, DemoAdActivity.class)).setup().get();
         // This screen's layout root has no children.
         assertEquals(0, content(demoAd).getChildCount());
+    }
+
+    @Test
+    public void resultScreenStaysOpen() {
         // ResultActivity must stay open after setup rather than finish at once.
         assertFalse(Robolectric.buildActivity(ResultActivity.class, new Intent(app, ResultActivity.class)).setup().get().isFinishing());
+    }
 
+    @Test
+    public void paidWithBalanceShowsMethodAndPriceAndFinishesFromItsButton() {
         // With status "1" the screen names the balance as the payment method and shows total_fee
         // with a "元" suffix, so "12" reads "12元".
         Activity paid = Robolectric.buildActivity(PayGoodsResultActivity.class, new Intent(app, PayGoodsResultActivity.class)
